The splash screen waits for the remote settings to arrive and only then starts its 3-second wait before opening the main screen. Every launch therefore takes the full network round trip plus three seconds. The splash should still be visible for at least 3 seconds, but the fetch should count toward that time instead of coming before it, so the app opens sooner.

Every cold start goes through this screen, so its latency is paid on every launch. Right now onCreate calls checkNetworkConnection, which starts fetchRemoteConfig. Both of that fetch's callbacks call onSplashComplete, which calls scheduleMainActivity. That method posts openMainActivity with postDelayed and a fixed 3000. The three seconds are counted from the moment the data (or the cancellation) arrives. So the user waits for the fetch and then waits a further three seconds. The splash is meant to be shown for three seconds, and the network time is simply stacked on top of that.

I want the three seconds measured from the moment the activity starts, so the fetch runs inside the window instead of before it. I will take an uptime stamp at the very top of onCreate with SystemClock.uptimeMillis and keep it in a field. scheduleMainActivity will then call postAtTime with that stamp plus a named 3000 ms constant. I chose postAtTime over computing a remaining delay and clamping it to zero for two reasons. Handler's absolute times are already on the uptimeMillis clock, and a target time that has already passed just runs the runnable at the next turn of the main looper. That gives the clamp for free and needs no extra arithmetic. I am not considering wall-clock time, because it can jump and would then shorten or stretch the splash.

Here are two example launches. If the fetch takes 800 ms, the current code opens MainActivity at about 3800 ms after launch, and the new code opens it at about 3000 ms. If the fetch takes 4000 ms, the current code opens it at about 7000 ms, and the new code opens it right after the data is stored, at about 4000 ms. The onCancelled path goes through the same method and benefits in the same way. The retry path is a special case. If there was no network and the dialog stayed up, the stamp from onCreate is old by the time the retry succeeds, so MainActivity opens as soon as the fetch completes. I think that is right, because the user has already been on this screen for longer than the minimum. If the activity is recreated, onCreate runs again and takes a fresh stamp, just as it already starts a fresh fetch.

Navigation is still scheduled only from the two callbacks, and only once each, so the order of storing the settings and then navigating is unchanged. The interstitial load still follows the scheduling call. Besides the new import, the field and the constant, I need to correct two comments that become false: the comment inside scheduleMainActivity, and the file header, which says MainActivity opens after a 3-second delay following the fetch.

A test should control the fetch latency and check the time at which MainActivity is started. With a fast response, it should start close to 3000 ms after onCreate rather than 3000 ms after the response. With a response slower than 3000 ms, it should start immediately after the callback. The stored AdPrefs values must be the same as before in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that checks for a network, reads a settings tree once from a Firebase
- * Realtime Database, and stores its values in AdPrefs. It then opens MainActivity after a 3-second
- * delay. onCreate calls checkNetworkConnection. With an active network it starts
+ * Realtime Database, and stores its values in AdPrefs. It then opens MainActivity once at least 3
+ * seconds have passed since onCreate. onCreate calls checkNetworkConnection. With an active network it starts
  * fetchRemoteConfig, whose callbacks schedule MainActivity and start the interstitial load.
  * Without one it shows a non-cancellable dialog: retry repeats the check and exit closes the
  * task's activities. Other screens, such as the by-number activities, read the stored promotional
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -150,10 +151,22 @@
         return null;
     }
 
+    /**
+     * Minimum time the splash screen stays visible, counted from onCreate rather than from the
+     * end of the fetch, so the network round trip overlaps with it.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Uptime at which onCreate started, on the same clock that Handler.postAtTime uses.
+     */
+    private long splashStartUptime;
+
     private void scheduleMainActivity() {
         // The no-argument Handler uses the calling thread's looper, which is the main thread for
-        // these callbacks. MainActivity opens 3000 ms later.
-        new Handler().postDelayed(this::openMainActivity, 3000);
+        // these callbacks. MainActivity opens 3000 ms after onCreate started; when the fetch took
+        // longer than that, the target time has already passed and it opens right away.
+        new Handler().postAtTime(this::openMainActivity, splashStartUptime + SPLASH_DURATION_MS);
     }
 
     private void onExitClicked(Dialog dialog, View view) {
@@ -200,6 +213,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first so the minimum display time also covers inflating the layout and the fetch.
+        splashStartUptime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splashscreen);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
